Delayed tasks posted for an owner can only be cancelled for the owner's whole class. If two instances of the same screen are alive for a moment, the one being torn down also cancels whatever the new one has just scheduled, and that work silently never happens. Please give callers a way to cancel only the tasks that one particular instance posted, leaving those posted by other instances of its class pending. The existing class-wide cancel must keep working exactly as it does now, and the public per-class record must stay accurate after either kind of cancel.

Today a task posted through postDelayedForOwner goes into runnablesByClass under the key target.getClass(). The instance itself is used only to find that class and is then forgotten. All instances of one class therefore share a single list, and the comment on the method says so openly. cancelTasksFor takes that list, calls removeCallbacks for every runnable in it, and removes the entry. It has no means of being more selective, because nothing recorded at posting time says which instance a runnable belongs to.

That matters for owners that come and go, such as screens. ContactAddFriendFragment calls cancelTasksFor(this), which reads as though it cancels the tasks of this fragment, and SearchBandFragment posts anonymous runnables through postDelayedForOwner. When a screen is replaced by a fresh instance of the same class, the old instance can probably still be cleaning up after the new one has begun posting. The new instance then loses its work without any error, since a cancelled callback simply never runs.

Take two instances of one fragment class, A and B. A posts r1 with a delay of 3000 and B posts r2 with a delay of 3000. The shared list is then r1, r2. If A is torn down and calls cancelTasksFor(A), the loop removes the callbacks for both runnables and the class entry disappears, so r2 never fires although B is still in use. With the new cancelOwnTasks(A), only r1 is taken off the handler, the class list becomes just r2, and r2 runs when its delay is up.

I want this as a separate call rather than a change to cancelTasksFor. Class-wide cancelling is documented behaviour, and some callers may lean on it to sweep up after earlier instances that never cancelled. Narrowing it would change results for them without warning. With a second method, each screen can move to the narrower form when someone has looked at its lifecycle, and nothing shifts for the others in the meantime.

The missing piece of information is the owner, so I record it when the task is posted. A second map, runnablesByOwner, holds a list of runnables per instance. I use an IdentityHashMap because the question is which object posted the task, not which object equals it: two owners with a generous equals would otherwise fall back into one shared list, which is the very problem at hand. Replacing the class map with an instance map is not an option, as runnablesByClass is public and WeightTrendFragmentTest reads it by class, expecting a list of Runnable.

Another route would be to let the handler do the matching, by posting each task with the owner as a token and removing by token. That handles the queue but not the bookkeeping: the runnables would stay in the class list after being cancelled, and that list would claim work that is no longer pending. I would also have to change how tasks are posted. Keeping a second map leaves the postDelayed call as it stands and gives me exactly the runnables I need to take out of the class list.

The two maps have to agree, and that shapes both cancel methods. cancelOwnTasks takes the instance's list out of runnablesByOwner, removes each callback, and removes one matching entry from the class list for each post. If the class list ends up empty, its entry goes too, so runnablesByClass.get returns null just as it does after a class-wide cancel. In the other direction, cancelTasksFor now also discards the instance records of every owner whose runtime class is the one being cancelled. Without that, those owners would stay referenced by a record of tasks that are already gone.

Removing one entry per post deals with repeats correctly. If A posts the same runnable r twice, both lists hold r, r. Cancelling A's tasks goes round the loop twice, the second removeCallbacks finds nothing, and both entries leave the class list, which is then empty and dropped. If A and B both post the very same runnable object, cancelling for A also removes B's pending post, because removeCallbacks matches on the runnable. B's entry stays recorded. Each screen normally creates its own runnables, so I state this limit in the method comment instead of building machinery around it.

Holding the owner as a map key has a memory side that I want to be honest about. The class list already keeps runnables after they have run, until something cancels them, and an anonymous runnable created inside a fragment normally holds that fragment anyway. For such callers the new key retains nothing extra. For a runnable that does not refer to its owner, the owner is now kept alive until one of the two cancels is called. The field comment says this, and it is one more reason for cancelTasksFor to clear the instance records.

The quieter cases are simple. An instance that has posted nothing, or whose tasks were already cancelled, has no record, so cancelOwnTasks returns at once. A null target takes the same path, as posting refuses null owners and no record can exist for one. If outside code has removed the class entry from the public map, the method still cancels the callbacks and merely skips the class list. initialize has to create the new map next to the others, and calling it again drops these records in the same way, without cancelling anything.

A test should post r1 for A and r2 for B, both of one class, call cancelOwnTasks(A), and check that only r2 remains in runnablesByClass and that only r2 runs once the main looper advances. It should then cancel for B and expect the class entry to be gone. A second case should pin the old behaviour: cancelTasksFor(A) still stops both runnables, and a later cancelOwnTasks(B) does nothing.

I am not switching any fragment over as part of this. Whether a given screen wants the narrow or the wide cancel depends on its own lifecycle, and that still has to be checked for each one. The comments that speak of two maps, or of cancelTasksFor as the only way a list shrinks, do need to be brought up to date, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Static hub for the band: lazily created SDK singletons, delayed tasks on the main thread,
  * network and locale checks, rank-title lookup and device settings. initialize must run first,
- * because it stores the context the SDK getters use and creates both task maps. Each settings
+ * because it stores the context the SDK getters use and creates the task maps. Each settings
  * setter saves its own value through SpUtil, reads the other stored values with fixed defaults and
  * sends all seven values to the band in one writeSettings call, so the band receives a complete
- * set each time. Delayed tasks are tracked either by an integer id or by the owner's class.
+ * set each time. Delayed tasks are tracked either by an integer id or by their owner; tasks with
+ * an owner can be cancelled for the owner's whole class or for that one instance.
  */
 package com.beltedex.cocoband.util;
 
@@ -31,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BandManager {
     /**
      * Pending runnables keyed by the owner's runtime class, not the instance; a list shrinks only
-     * through cancelTasksFor.
+     * through cancelTasksFor or cancelOwnTasks.
      */
     public static HashMap< Class<?>, ArrayList<Runnable> > runnablesByClass;
+    /**
+     * The same runnables keyed by the owner instance itself, compared by identity. An owner is
+     * referenced from here until cancelTasksFor or cancelOwnTasks drops its record, even after its
+     * tasks have run.
+     */
+    private static IdentityHashMap<Object, ArrayList<Runnable>> runnablesByOwner;
     /**
      * Runnables keyed by a caller-chosen id; an entry stays until cancelDelayed removes it, even
      * after the task has run.
@@ -98,11 +107,12 @@
 
     /**
      * Must be called before any delayed-task method or context-based SDK getter; a second call
-     * replaces both maps, which drops the record of earlier posts without cancelling them.
+     * replaces all the maps, which drops the record of earlier posts without cancelling them.
      */
     public static void initialize(Context context) {
         appContext = context;
         runnablesByClass = new HashMap<>();
+        runnablesByOwner = new IdentityHashMap<>();
         delayedTasks = new HashMap<>();
     }
 
@@ -159,7 +169,9 @@
 
     /**
      * A null task or owner is ignored. Tasks are grouped by the owner's class, so all instances of
-     * one class share a list, and cancelTasksFor on any of them cancels every task in it.
+     * one class share a list, and cancelTasksFor on any of them cancels every task in it. Each task
+     * is also recorded for the instance that posted it, so that cancelOwnTasks can leave the other
+     * instances alone.
      */
     public static void postDelayedForOwner(Runnable task, long millis, Object target) {
         if (task == null || target == null) {
@@ -175,6 +187,12 @@
         }
         // Needed to register a new list; for an existing list it re-puts the same object.
         runnablesByClass.put(cls, tasks);
+        ArrayList<Runnable> ownTasks = runnablesByOwner.get(target);
+        if (ownTasks == null) {
+            ownTasks = new ArrayList<>();
+            runnablesByOwner.put(target, ownTasks);
+        }
+        ownTasks.add(task);
         getMainHandler().postDelayed(task, millis);
     }
 
@@ -189,6 +207,37 @@
             for (Runnable r : tasks) {
                 getMainHandler().removeCallbacks(r);
             }
+            runnablesByClass.remove(ownerClass);
+            // Every instance of the class has lost its tasks, so the instance records go as well.
+            Iterator<Object> owners = runnablesByOwner.keySet().iterator();
+            while (owners.hasNext()) {
+                if (owners.next().getClass() == ownerClass) {
+                    owners.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the tasks posted for this very instance; tasks of other instances of its class
+     * stay pending. A target with no recorded tasks, or a null one, is a no-op. Posts are matched
+     * by runnable, so a runnable object that several instances posted is cancelled for all of them.
+     */
+    public static void cancelOwnTasks(Object target) {
+        ArrayList<Runnable> ownTasks = runnablesByOwner.remove(target);
+        if (ownTasks == null) {
+            return;
+        }
+        Class<?> ownerClass = target.getClass();
+        ArrayList<Runnable> classTasks = runnablesByClass.get(ownerClass);
+        for (Runnable r : ownTasks) {
+            getMainHandler().removeCallbacks(r);
+            if (classTasks != null) {
+                // Takes out one entry per post, so entries of other instances remain.
+                classTasks.remove(r);
+            }
+        }
+        if (classTasks != null && classTasks.isEmpty()) {
             runnablesByClass.remove(ownerClass);
         }
     }
